When a page is asked for its threshold results in a print direction, it remembers the first answer for that direction and gives it to everyone who asks later, even if they pass other threshold parms or the opposite merge setting. A locator can therefore be matched against text grouped by somebody else's settings, and the outcome depends on which locator runs first.

Each request should get results built for its own direction, threshold parms and merge setting. Repeating an identical request should still return the processor that was already built, not a new one.

getThresholdResultsForDirection takes three arguments, but only the first decides what comes back once something has been built. The switch on dir.getDegrees() picks one of four fields, and if that field is filled it is returned as it is. The parms and mergeContiguousElements arguments are not looked at before that return, and the comment above the null check says so openly: later calls get the cached processor even if they pass different ones.

That matters because the processor is constructed from parms. A processor made with one set of parms is not an answer to a question asked with another set. The merge flag probably decides which text elements are fed in during the build, so the same holds for it. Locators call this method with their own pattern print direction, so one page can easily serve several locators that share a direction and differ in the rest.

Take a page where the first call is for 0 degrees with parms A and merge false. Today m_0pageFragments is null, a processor is built from A and stored there. A second call for 0 degrees with parms B and merge true finds m_0pageFragments filled and receives the processor built from A without merging. If the two calls come in the opposite order, both receive the one built from B. The answer depends on the order of the calls, which nobody who configures a locator would expect.

What I want is a cache whose key is the whole request. I keep a Vector named m_thresholdEntries, and each entry holds the degrees, the parms, the merge flag and the processor built for them. A lookup returns a processor only when all three parts agree, and otherwise returns null so that the existing build path runs.

With the same example, the first call finds no entry, builds from A and records degrees 0, A and false. The second call compares 0, B and true against that entry, finds no match as long as A and B are not equal, builds its own processor and records a second entry. A third call with 0, A and false gets the very object the first call got. Swapping the order of the calls changes only the order of the entries, not what each caller receives.

For the parms I compare with equals. If XftThresholdParm defines equality by value, two locators with identical settings share a processor. If it does not, equals falls back to identity and they merely build one each, which costs time but is never wrong. Comparing a single setting such as a baseline threshold would be tempting, but the processor receives the whole parms object, so any other setting in it could differ unnoticed.

A Hashtable keyed on the request is the obvious alternative, since this class already uses one for locator results. I prefer the plain scan here. A hash key would need a hashCode on XftThresholdParm that agrees with its equals, and I would have to verify that before relying on it. The number of distinct requests on a page is probably small, so walking a short list costs next to nothing beside a build.

Another way would be to drop the cache and build on every call. That would be correct, but it throws away the reuse that the fields exist for, and locators that repeat the same request would pay for it each time. Widening the four fields to eight for the merge flag would not help either, because the parms cannot be enumerated like that.

The list also removes an awkward spot. The fields are not named after the degrees: 90 lives in m_3pageFragments and 270 in m_1pageFragments, and two separate switches have to keep that mapping in step. With the degrees stored in the entry there is no mapping left to maintain, so both switches and the warning about them can go.

One side effect concerns a direction other than 0, 90, 180 or 270. Today neither switch has a case for it, so such a request is built afresh each time and never kept. With entries it is remembered like any other, so a repeated request returns the same object. I see no reason to preserve the old distinction, as the request is the same in every part.

A null parms is the other corner. Today a null gets through when the direction has already been built, because the argument is never touched. With the new lookup the stored parms are asked whether they equal null, which should be false, so the call goes on to build and probably fails there, as it already would on a first call. Handing back results built from somebody else's parms was the fault to begin with, so I do not add a special case.

The entry keeps a reference to the parms, not a copy. If a caller alters a parms object after using it and asks again with that same object, it still gets the earlier processor, just as it does today. Copying would need knowledge of the parms class that I do not want to bring in here. The entry is recorded after the loop that adds the text elements has finished, at the point where the fields are assigned now, so a build that throws leaves nothing half filled behind.

The cost is memory and some extra builds. A page now holds one processor per distinct request where it held at most four. The list lives and dies with the XftPage, so it cannot grow across pages. It still has to be checked that callers do not create a fresh parms object on every call while XftThresholdParm lacks a value-based equals, because then nothing would be reused. Locators probably hold on to their parms, which makes that unlikely.

A test should ask one page for the same direction with two unequal parms and expect two different processors, then do the same with equal parms and opposite merge flags. It should repeat the first request and expect the identical object, and run the pair in both orders to pin down that order no longer matters. A request for 90 followed by one for 270 with the same parms should also give two separate processors. The signature stays as it is, so callers need no change, and the class comment and the method comment have to describe the new key.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Wraps one XifPage with per-direction caches of threshold processors and the locator results
+ * Wraps one XifPage with a cache of threshold processors (one for each combination of print
+ * direction, threshold parms and merge setting asked for) and the locator results
  * found on it, plus counts of searches and hits.
  */
 public class XftPage {
@@ -29,11 +30,8 @@
 		return m_locatorResults;
 	}
 
-	// threshold processors cached per print direction
-	private XftThresholdProcessor m_0pageFragments;
-	private XftThresholdProcessor m_1pageFragments;
-	private XftThresholdProcessor m_2pageFragments;
-	private XftThresholdProcessor m_3pageFragments;
+	// ThresholdEntry objects, one for each different threshold request made so far
+	private Vector m_thresholdEntries;
 	private Hashtable m_locatorResults;
 	private Vector m_locatorsNotFound = null;
 	private Vector m_locatorPreviousResultsVector;
@@ -62,6 +60,7 @@
 		this.m_page = page;
 		m_locatorResults = new Hashtable();
 		m_locatorPreviousResultsVector = new Vector();
+		m_thresholdEntries = new Vector();
 	}
 
 	public long getPageNumber() {
@@ -178,31 +177,15 @@
 
 	/*============================================================================================
 	 * get in a logical order the page fragments based on the direction we are supposed to process;
-	 * the page display directions are only built when necessary
+	 * a processor is only built when no earlier call asked for the same direction, threshold
+	 * parms and merge setting
 	 */
 
 	public XftThresholdProcessor getThresholdResultsForDirection(XifTextPrintDirection dir, XftThresholdParm parms, boolean mergeContiguousElements) {
 		m_dcGetPageFragmentsForDirection.entry();
-		XftThresholdProcessor pageFragmentsR = null;
-		// The fields are not named after the degrees: 90 uses m_3pageFragments and 270 uses
-		// m_1pageFragments; both switches must keep the same mapping.
-		switch (dir.getDegrees()) {
-			case 0 :
-				pageFragmentsR = m_0pageFragments;
-				break;
-			case 90 :
-				pageFragmentsR = m_3pageFragments;
-				break;
-			case 180 :
-				pageFragmentsR = m_2pageFragments;
-				break;
-			case 270 :
-				pageFragmentsR = m_1pageFragments;
-				break;
-		} //switch
-
-		// Built once per direction with the first parms and merge flag given; later calls return
-		// the cached processor even if they pass different ones.
+		XftThresholdProcessor pageFragmentsR = findThresholdProcessor(dir.getDegrees(), parms, mergeContiguousElements);
+
+		// A processor built for other parms or the other merge setting is never handed out here.
 		if (null == pageFragmentsR) {
 			// we know we haven't yet built it
 			pageFragmentsR = new XftThresholdProcessor(parms);
@@ -221,20 +204,8 @@
 				pageFragmentsR.addTextElement(pageFragments[startingPosition]);
 				startingPosition++;
 			} //while
-			switch (dir.getDegrees()) {
-				case 0 :
-					m_0pageFragments = pageFragmentsR;
-					break;
-				case 90 :
-					m_3pageFragments = pageFragmentsR;
-					break;
-				case 180 :
-					m_2pageFragments = pageFragmentsR;
-					break;
-				case 270 :
-					m_1pageFragments = pageFragmentsR;
-					break;
-			} //switch
+			// remembered only once it is completely filled
+			m_thresholdEntries.addElement(new ThresholdEntry(dir.getDegrees(), parms, mergeContiguousElements, pageFragmentsR));
 		} //if
 		m_dcGetPageFragmentsForDirection.exit();
 		return pageFragmentsR;
@@ -365,4 +336,46 @@
 		} //switch
 		return result;
 	}
+
+	// returns the processor already built for exactly this request, or null if there is none
+	private XftThresholdProcessor findThresholdProcessor(int degrees, XftThresholdParm parms, boolean mergeContiguousElements) {
+		XftThresholdProcessor result = null;
+		for (int i = 0; i < m_thresholdEntries.size(); i++) {
+			ThresholdEntry entry = (ThresholdEntry) m_thresholdEntries.get(i);
+			if (entry.isFor(degrees, parms, mergeContiguousElements)) {
+				result = entry.getProcessor();
+				break;
+			} //if
+		} //for
+		return result;
+	}
+
+	/**
+	 * One threshold processor together with the request it was built for.
+	 */
+	private static final class ThresholdEntry {
+
+		private final int m_degrees;
+		private final XftThresholdParm m_parms;
+		private final boolean m_mergeContiguousElements;
+		private final XftThresholdProcessor m_processor;
+
+		ThresholdEntry(int degrees, XftThresholdParm parms, boolean mergeContiguousElements, XftThresholdProcessor processor) {
+			m_degrees = degrees;
+			m_parms = parms;
+			m_mergeContiguousElements = mergeContiguousElements;
+			m_processor = processor;
+		}
+
+		// all three parts of the request have to agree
+		boolean isFor(int degrees, XftThresholdParm parms, boolean mergeContiguousElements) {
+			return m_degrees == degrees
+					&& m_mergeContiguousElements == mergeContiguousElements
+					&& m_parms.equals(parms);
+		}
+
+		XftThresholdProcessor getProcessor() {
+			return m_processor;
+		}
+	} //class ThresholdEntry
 } //class XftPage
